My comments are fetched a page at a time, with each request taking a compared comment time, but the page model gives no help in getting from one page to the next. Every screen has to work out that time itself and glue the lists together, and a comment that arrives in two pages ends up shown twice. Let a held result tell the oldest and newest comment time it has, take in an older page at its end or a newer page at its front without repeating a comment, and say how many comments an older page really brought. Parsing must stay as it is.

The class is a Gson model of one response: a list under DataList and a number under NewComment. That is enough to show a single page. The request behind it, mineCommentList, takes a dataType and a comparedCommentTime, so the comments are meant to be walked through in steps, with a time taken from what is already held. Nothing in the fields or the accessors around them helps with that step.

What a caller can do today is read the list, or assign a whole new one, since the setter simply overwrites commentResults. To show a second page, a caller must loop over the entries to find a time to send, then build a combined list by hand. Both jobs depend on details of this model, namely which keys default to 0 and when the list is null, so I want them to live here and not in each screen.

A concrete case shows the trouble. Say the held result has comment 30 at time 3000 and comment 20 at time 2000, and the next page brings comment 20 again at 2000 plus comment 10 at 1000. Overwriting the list leaves 20 and 10, so 30 is lost. Plain concatenation gives 30, 20, 20, 10, so one comment appears twice. Whether the server includes the compared time itself in the next page still has to be checked, but two comments sharing a time, or a new one arriving between requests, make overlap likely enough to plan for.

With the new methods the same input goes differently. getOldestCommentTime gives 2000 for the next request. appendOlderPage then keeps 30 and 20, passes over the second 20, adds 10 and returns 1. The list reads 30, 20, 10 and the oldest time becomes 1000, ready for the following step.

For the time I take the minimum over all entries, not the last entry's value. Taking the last would rely on the server's order, which the model says nothing about. The cost is one loop over a list that is already in memory. getNewestCommentTime is the mirror image, for a screen that refreshes from the top.

The defaults matter here. commentTime is a primitive long, so an entry without its CommentTime key carries 0. A bare minimum would let one such entry pull the result down to 0, and the next request would ask for comments around the wrong point. So only times above 0 count, and 0 is returned when no entry has one, including when the list is null. A caller can read 0 as meaning there is nothing to page from.

Duplicates are recognised by id, because CommentId is what identifies a comment; text and time can coincide for two different ones. The id has the same default problem: entries that lack the key all hold 0, and treating 0 as a real id would collapse unrelated comments into one. Entries with id 0 are therefore always kept. Showing one such entry twice is a milder fault than silently dropping a comment.

I considered a single merge method that sorts everything by time and so serves both directions. I decide against it because sorting imposes an order of my own on what the server sent, and entries with time 0 would sink to one end. Two methods with a stated direction keep each page's internal order and leave the decision to the caller, who knows which request was made.

Both directions share one helper, joinPages, where the first list is kept whole and the second only contributes ids not seen yet. For an older page the held list goes first, so rows already on screen stay put. For a newer page that page goes first, so its fresher copy of a comment replaces the held one. If 40 and 30 arrive on top of 30, 20, 10, the result is 40, 30, 20, 10, with 30 being the copy just received.

The new comment count needs a rule too, since each page carries its own. Adding the numbers would be wrong: NewComment reads as a total for the user, probably not a figure per page. An older page leaves the count alone, because the server may well treat the comments as seen once the first page has gone out. A newer page is a refresh, so its count replaces the held one, and that includes 0 when the key is missing.

A missing DataList leaves the list null today, and I want that distinction to survive. If the incoming page has a null list, the held list is left exactly as it was, null or not, and an older page then returns 0. If the held list is null and the page has comments, the page simply becomes the content. The returned number is useful beyond display: 0 tells a screen that an older page brought nothing new, so it can stop asking.

Joining builds a fresh ArrayList instead of growing the existing one. The list may have been handed to an adapter already, or may have been set by a caller and not be modifiable. The consequence is that a screen has to read the list again after joining, so the comment on the field says so. Nothing is mutated in the page passed in either.

One limit remains. If a refresh brings a page that does not reach back to the held comments, joining puts the two next to each other with a hole between them. The model has no way to detect this, as it does not know whether the server has more in between, so I state it in the method's comment. Compatibility is not a concern: the annotated fields and keys stay as they are, Gson works from fields, and the existing accessors keep their signatures and bodies.

A test should pin the 30, 20 plus 20, 10 case with its return value of 1, a second append of the same page returning 0, and the refresh case where the incoming copy wins and the count is taken over. It should also cover two entries with id 0 both surviving, an entry with time 0 not affecting the oldest time, a null list on either side, and the previously obtained list staying unchanged after a join.

@@ -4,23 +4,31 @@
  * describing a shared work along with that work's creator. Every JSON key comes from a
  * SerializedName annotation, so Java field names can change without affecting parsing. The key
  * strings, however, must match the server exactly, including its mixed Share and Shared prefixes.
+ *
+ * A result starts out as one parsed page. It can then take in older and newer pages, and it gives
+ * the comment times from which those pages are requested.
  */
 package com.landatix.data.net.diybook.result.work;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCommentListResult {
 
     /**
-     * Null, not an empty list, when DataList is missing from the response.
+     * Null, not an empty list, when DataList is missing from the response. Joining another page
+     * puts a new list here, so read it again afterwards.
      */
     @SerializedName("DataList")
     private List<MineCommentResult> commentResults;
 
     /**
-     * Primitive int, so a missing NewComment key reads as 0.
+     * Primitive int, so a missing NewComment key reads as 0. An older page leaves it alone, a newer
+     * page replaces it.
      */
     @SerializedName("NewComment")
     private int newCommentCount;
@@ -33,12 +41,97 @@
         this.commentResults = commentResults;
     }
 
+    /**
+     * Time to compare with when the next older page is requested. Comments without a time hold 0
+     * and are passed over.
+     *
+     * @return the smallest comment time above 0, or 0 when no comment has one
+     */
+    public long getOldestCommentTime() {
+        long oldest = 0;
+        if (commentResults != null) {
+            for (MineCommentResult comment : commentResults) {
+                long time = comment.getCommentTime();
+                if (time > 0 && (oldest == 0 || time < oldest)) {
+                    oldest = time;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Time to compare with when newer comments are requested.
+     *
+     * @return the largest comment time above 0, or 0 when no comment has one
+     */
+    public long getNewestCommentTime() {
+        long newest = 0;
+        if (commentResults != null) {
+            for (MineCommentResult comment : commentResults) {
+                newest = Math.max(newest, comment.getCommentTime());
+            }
+        }
+        return newest;
+    }
+
     public int getNewCommentCount() {
         return newCommentCount;
     }
 
     public void setNewCommentCount(int newCommentCount) {
         this.newCommentCount = newCommentCount;
+    }
+
+    /**
+     * Adds the comments of an older page after the ones held. A comment that is already held keeps
+     * its place and is not added again. The new comment count stays as it is.
+     *
+     * @return how many comments were added, 0 when the page brought nothing new
+     */
+    public int appendOlderPage(MineCommentListResult olderPage) {
+        if (olderPage.commentResults == null) {
+            return 0;
+        }
+        int heldCount = commentResults == null ? 0 : commentResults.size();
+        commentResults = joinPages(commentResults, olderPage.commentResults);
+        return commentResults.size() - heldCount;
+    }
+
+    /**
+     * Puts the comments of a newer page before the ones held and takes over its new comment count.
+     * A comment found in both is kept as the newer page has it. A page that does not reach back to
+     * the held comments leaves a gap, which is not detected here.
+     */
+    public void prependNewerPage(MineCommentListResult newerPage) {
+        newCommentCount = newerPage.newCommentCount;
+        if (newerPage.commentResults != null) {
+            commentResults = joinPages(newerPage.commentResults, commentResults);
+        }
+    }
+
+    /**
+     * Builds a new list from all of first, followed by those comments of second whose id has not
+     * occurred yet. An id of 0 means the key was missing, so such comments are always kept.
+     */
+    private static List<MineCommentResult> joinPages(List<MineCommentResult> first,
+                                                     List<MineCommentResult> second) {
+        List<MineCommentResult> joined = new ArrayList<>();
+        Set<Long> joinedIds = new HashSet<>();
+        if (first != null) {
+            for (MineCommentResult comment : first) {
+                joined.add(comment);
+                joinedIds.add(comment.getId());
+            }
+        }
+        if (second != null) {
+            for (MineCommentResult comment : second) {
+                if (comment.getId() == 0 || joinedIds.add(comment.getId())) {
+                    joined.add(comment);
+                }
+            }
+        }
+        return joined;
     }
 
     /**
@@ -74,6 +167,9 @@
      * keys are missing, while strings and nested objects default to null.
      */
     public static class MineCommentResult {
+        /**
+         * Tells comments apart when pages are joined; 0 means the key was missing.
+         */
         @SerializedName("CommentId")
         private long id;
 
@@ -94,6 +190,7 @@
 
         /**
          * 评论时间
+         * Pages are requested relative to this time; 0 means the key was missing.
          */
         @SerializedName("CommentTime")
         private long commentTime;
